When the district request succeeds, the screen can still end up blank, and the user gets no way to recover.

If the server answers 200 with an empty "Data" array, the spinner disappears and nothing else happens. If the body cannot be parsed, the exception is only printed and the user is left on an empty page. Even when districts do arrive, nothing makes the list visible, because the visibility check runs before the request returns.

Wanted: the list appears whenever districts arrive. When none arrive, or the answer is unreadable, the user gets a dialog offering Retry. A retry must never show districts twice.

Today SelectDistrict creates an empty districtList, calls DistrictList to queue the request, and then checks districtList.size() > 0 before it builds the adapter. The request is only enqueued at that point, so the list is always empty when the check runs. The setVisibility(View.VISIBLE) call therefore never fires. The existing comment already admits that rows added later by the callback do not change visibility. If the layout starts the RecyclerView hidden, which the presence of that check suggests, the districts are added and notifyDataSetChanged runs, but nothing ever reveals them.

The 200 branch of onResponse has two more gaps. First, an empty "Data" array makes the loop run zero times. The adapter is notified of nothing and the user sees a blank area with no spinner, no message and no Retry. Every other failure path in this callback (500, 404, any other code, onFailure) ends in a dialog. Second, any exception while parsing is swallowed by e.printStackTrace(). The comment says plainly that notifyDataSetChanged is then skipped. Worse, rows parsed before the failure stay in districtList without the adapter being told.

The natural home for the fix is the callback, because only it knows when rows exist. I want one small private helper that the 200 branch calls in both its success and failure outcomes. The helper notifies the adapter. If districtList has rows, it sets the RecyclerView to VISIBLE. If districtList is empty, it fills Title, Message and img and calls DialogReturn with Method, the same way the 404 and generic-error branches do. Method is set to "DistrictList" at the top of DistrictList and nothing else in this class changes it, so the Retry button in DialogReturn reruns DistrictList. No new dispatch case is needed there.

I considered moving the visibility check to after the adapter is attached in SelectDistrict. That still runs before the callback, so it fixes nothing. I also considered putting the dialog inline in the 200 branch and again in the catch block. Duplicating the title, message and icon assignments in two places invites them to drift apart. A helper keeps the "rows or dialog" decision in one spot.

Retry raises a duplication risk. Retry calls DistrictList again, which appends into the same districtList the adapter holds. SelectDistrict is not rerun, so the list is not recreated. Today Retry is only reachable after a failure, so the list is normally empty at that point. Once an empty or unreadable 200 answer also leads to Retry, a partially parsed body could leave rows behind that the next successful answer would add to. So the callback clears districtList right after it gets the "Data" array and before the loop. The catch block also clears it before handing over to the helper. That way an unreadable body never leaves half a list on screen, and a retry starts from nothing.

Clearing after getJSONArray rather than before the JSONObject is built does not matter much. Any exception lands in the catch, which clears anyway. Clearing next to the loop keeps the intent obvious to a reader.

For the dialog text there is no existing string resource that says "no districts". The file already hardcodes its button labels ("Retry", "Dismiss"), so a short hardcoded title and message stay within the file's own habits. I reuse R.drawable.ic_error_yel, which onFailure already uses for a soft server problem. If a translated resource is added later, it is a one-line swap inside the helper.

The leftover size check in SelectDistrict can never be true, so I drop it and its comment. I rewrite the comment above the DistrictList() call to say that the callback now reveals the list. Several other comments would otherwise become false and need updating:
- the note in the 200 branch about the exception "just" being printed;
- the field comment on districtList, which should mention the clearing;
- the file header, which says the callback "appends rows and notifies the adapter".

Nothing a caller sees changes in signature. AddAssesseeActivity simply constructs the fragment with new FragmentDistrictList(), and that still works unchanged. The 500, 404, other-code and onFailure paths are untouched. GetNetworkState and DialogReturn keep their behaviour.

For a body of {"Data": []} the present lines run the loop zero times, call notifyDataSetChanged, and leave the RecyclerView at whatever visibility the layout gave it. The user sees an empty page. Under the new lines, districtList is cleared and still empty, the helper notifies the adapter, and then it shows the "no district" dialog with Retry and Dismiss. Retry issues the request again with the spinner shown by GetNetworkState.

For a body of {"Data": [{"DistrictName": "North", "DistrictID": "7"}]} the present lines add one DistrictList("7", "North") and notify the adapter, but never set the RecyclerView visible. Under the new lines the same row is added after a clear. The helper notifies the adapter, sees a size of 1 and sets the RecyclerView to VISIBLE. No dialog appears.

A malformed body such as {"Data": [null]} makes optJSONObject(0) return null. The optString call then throws a NullPointerException. Today that is printed and the screen stays blank. With the change the catch clears the list, the helper finds it empty, and the dialog with Retry appears.

A test, probably against a mocked service, should pin down four things:
- an empty Data array leads to the dialog and an empty adapter;
- a non-empty array leads to a visible RecyclerView with exactly that many items;
- a Retry after an unreadable body does not double the rows;
- an exception mid-loop leaves the adapter with zero items rather than a partial list.

@@ -2,7 +2,9 @@
  * Shows a list of districts fetched from the server in a single-column RecyclerView. onCreateView
  * finds the views and calls SelectDistrict, which creates an empty list, starts the asynchronous
  * DistrictList request and attaches an adapter over that same list. The request callback later
- * appends rows and notifies the adapter. Connectivity and HTTP failures go through GetNetworkState
+ * replaces the rows, notifies the adapter and reveals the list; an answer with no districts, or one
+ * that cannot be read, gets a dialog with Retry instead of a blank screen. Connectivity and HTTP
+ * failures go through GetNetworkState
  * and DialogReturn, which share the Title, Message, img and Method fields and use Method to pick
  * what Retry runs again. Tapping the district card replaces this fragment with a fresh instance,
  * which repeats the whole load.
@@ -65,7 +67,8 @@
 
     /**
      * Filled only inside the DistrictList callback and handed to the adapter, so rows reach the
-     * screen when that callback calls notifyDataSetChanged.
+     * screen when that callback calls notifyDataSetChanged. The callback clears it before parsing,
+     * so a Retry never leaves rows from an earlier attempt behind.
      */
     private List<DistrictList> districtList;
     private RecyclerView recyclerView;
@@ -112,14 +115,9 @@
         districtList = new ArrayList<>();
 
         // The call is only queued here and returns before its callback runs, so the list has no
-        // rows yet at the size check below; the callback uses selectedDistrictAdapter, which must
-        // therefore be assigned before that callback arrives.
+        // rows yet; the callback uses selectedDistrictAdapter, which must therefore be assigned
+        // before that callback arrives, and it reveals the RecyclerView once rows exist.
         DistrictList();
-
-        // Visibility is switched on only if rows already exist at this moment; rows added later by
-        // the callback do not change visibility here.
-        if (districtList.size() > 0)
-            recyclerView.setVisibility(View.VISIBLE);
 
         selectedDistrictAdapter = new DistrictListAdapter(mContext, districtList,
                 mProgressView, districtCardView,
@@ -161,6 +159,10 @@
                             // and DistrictID; optString returns an empty string for a missing key
                             // instead of throwing.
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
+
+                            // Rows from an earlier attempt are dropped so a Retry does not list
+                            // the same districts twice.
+                            districtList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonDistrictData = jsonArray.optJSONObject(i);
                                 String districtName = jsonDistrictData.optString("DistrictName");
@@ -169,12 +171,17 @@
                                 districtList.add(new DistrictList(districtID, districtName));
                             }
 
-                            // The adapter learns of the new rows only here; if parsing throws
-                            // part-way, this call is skipped and the exception is just printed.
-                            selectedDistrictAdapter.notifyDataSetChanged();
+                            // The adapter learns of the new rows here, and an empty answer gets
+                            // the no-district dialog with Retry.
+                            ShowDistrictResult();
 
                         } catch (Exception e) {
                             e.printStackTrace();
+
+                            // An unreadable body is treated like an empty one: whatever was
+                            // parsed before the failure is discarded and Retry is offered.
+                            districtList.clear();
+                            ShowDistrictResult();
                         }
                     } else if (code == 500)
                         PopupDialog.ErrorDialogBox(mContext, response);
@@ -221,6 +228,23 @@
             img = R.drawable.ic_no_internet_red;
             DialogReturn(mContext, Title, Message, img, method);
             return 0;
+        }
+    }
+
+    /**
+     * Tells the adapter the rows changed, then shows the RecyclerView when districts arrived or,
+     * when none did, shows a dialog whose Retry runs the request named by Method again.
+     */
+    private void ShowDistrictResult() {
+        selectedDistrictAdapter.notifyDataSetChanged();
+
+        if (districtList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            Title = "No District Found";
+            Message = "No district could be loaded from the server. Please try again.";
+            img = R.drawable.ic_error_yel;
+            DialogReturn(mContext, Title, Message, img, Method);
         }
     }
 
